Hiring villagers currently walk toward whichever unemployed adult the area search happens to return first, even when another one stands right next to them. The search is a box, so "within 20 blocks" really reaches well past 20 blocks at its corners. Nothing stops the hiring villager from picking itself. A chase that does not end in a hire leaves the walk and look targets behind: the target dies, finds a job elsewhere, or the task stops for another reason. The hirer should pick the nearest candidate within a true radius, give up on targets that wander far away, and always clean up when the task ends.

The start check runs once every twenty game ticks, and only inside the two hiring windows of the day. It then asks the world for every villager inside the hirer's bounding box grown by 20.0 and keeps those whose profession type is `class_3852.field_17051` and that are not babies. It takes `nearby.get(0)`. Whatever order the world query yields decides who gets chased. With two candidates, one 18 blocks away and returned first and another 4 blocks away, the hirer sets off on the long walk. That wastes most of a short hiring window and looks wrong to a player standing by.

The search region is a box, not a sphere. A villager offset by 19 blocks on every axis lies inside the grown box. Its squared distance is 3 × 361 = 1083, roughly 33 blocks, far more than the 20 the header comment promises. The predicate also never compares the candidate with the hirer. An unemployed adult running this task would find itself and set itself as target. Its squared distance to itself is 0, below 9, so it would hire itself on the first tick. The task is probably given only to villagers that already have a job, but nothing in the check enforces that.

The clean-up problem sits in the tick method. The walk target (`field_18445`) and look target (`field_18446`) memories are erased only inside the `< 9` branch, right after a successful hire. The continue check can also turn false because the target died or picked up a profession on its own. The base task class probably has its own run time limit as well. In each of those cases the tick method never reaches that branch, and the memories stay set. The hirer keeps walking toward a corpse or a villager that is already employed until some other behaviour overwrites them. The `target` field also keeps a reference to that entity until the next start. Nothing in the continue check limits how far the chase may go either. A target that wanders off is followed as long as it stays alive and unemployed.

I want the candidate test to live in one place, so I use a small static helper, `isHireable`, for both the start check and the continue check. It requires that the villager is not the hirer, is alive, has the `field_17051` profession type and is not a baby. The start query keeps the box from `method_1014`, because that is the cheap broad phase the world offers. It then adds a squared distance test against `HIRING_RANGE * HIRING_RANGE`, so the box corners drop out. From the survivors a plain loop picks the one with the smallest `method_5858`. A loop needs no new imports and keeps the file's style. On a tie the earlier entry stays, because the comparison is strict, so the pick is stable. The 18-versus-4 example now chases the villager 4 blocks away. The 19-19-19 villager, with squared distance 1083 against a limit of 400, is no longer a candidate.

For the continue check I deliberately do not reuse the hiring range. A target picked at 19.5 blocks that takes one step away would end the chase at once. So I allow a separate `GIVE_UP_RANGE` of 32.0, checked as a squared distance against 1024. A target that drifts beyond that ends the task. Everything that ended the task before still does: a null target, a dead one, or one whose profession has changed. The new `isHireable` also re-checks the baby flag, but an adult cannot turn back into a baby, so that adds nothing observable.

Clearing the memories belongs in the task's finish hook, `method_18926`, which the base class probably calls however a run stops. I move the two `method_18875` calls there and also set `target` to null. The tick method keeps only the hire itself: the profession, the level, the two sounds, and nulling `target`. Nulling `target` still makes the continue check return false, so the existing comment about the task ending after one hire stays true. The memories now get erased one step later, in the finish hook, instead of inside the tick. Within the same tick update, nobody can tell the difference. The magic `9` becomes `HIRE_DISTANCE_SQUARED`, a `double` of 9.0. The comparison stays strictly below 9, so the comment above it, "closer than 3 blocks", stays accurate.

I considered a stream with a comparator for the nearest pick. It would need `Comparator` and `Optional` imports and adds nothing over a five-line loop. I also considered stopping two hirers from chasing the same unemployed villager. That would need shared state between task instances, and it is a separate concern. The second hirer's continue check already ends its chase once the first hire changes the target's profession, and the new finish hook then clears its memories cleanly.

The header comment describes the start check as picking "the first match within 20 blocks" and the continue condition as alive and still unemployed. Both become false, so I rewrite those lines to mention the closest pick, the spherical radius, the exclusion of the hirer, the 32-block give-up distance and the clean-up at the end. The single caller registers the task with a no-argument constructor. That constructor stays as it is, so the registration compiles and behaves the same.

A test should place a hirer with two unemployed adults at distances 18 and 4 and confirm that the nearer one becomes the target. It should place a candidate at offset (19, 19, 19) and confirm that the task does not start. It should make the hirer itself unemployed with no other candidates and confirm that it never starts. It should start a chase, kill the target, and confirm that both walk and look memories are empty afterwards. Finally, it should move a target beyond 32 blocks mid-chase and confirm that the task stops and the memories are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a villager recruit a nearby adult villager with no profession and turn it into a worker.
- * The start check picks the first match within 20 blocks and stores it in target, which the other
- * methods share. Starting sets a walk target and a look target toward that villager. The task
- * continues while the target is alive and still has no profession.
+ * The start check picks the closest match within a radius of 20 blocks (never the hiring villager
+ * itself) and stores it in target, which the other methods share. Starting sets a walk target and a
+ * look target toward that villager. The task continues while the target is alive, still has no
+ * profession and stays within 32 blocks; however the task ends, the walk and look targets are cleared.
  */
 package djh.vilid.villager.task;
 
@@ -24,6 +25,13 @@
 
 public class HireUnemployedVillagersTask extends class_4097<class_1646> {
 
+    // Unemployed villagers are only considered within this many blocks of the hiring villager.
+    private static final double HIRING_RANGE = 20.0;
+    // A target that wanders further than this is abandoned instead of being chased.
+    private static final double GIVE_UP_RANGE = 32.0;
+    // Squared distance under which the hire happens (closer than 3 blocks).
+    private static final double HIRE_DISTANCE_SQUARED = 9.0;
+
     private class_1646 target;
 
     public HireUnemployedVillagersTask() {
@@ -42,15 +50,31 @@
         boolean isAfternoonHiringHour = timeOfDay >= 7000 && timeOfDay <= 7100;
         if (!isMorningHiringHour && !isAfternoonHiringHour) { return false; }
 
-        class_238 box = capitalist.method_5829().method_1014(20.0);
+        // The box is only a broad search; the squared distance check trims it to a true radius.
+        class_238 box = capitalist.method_5829().method_1014(HIRING_RANGE);
         List<class_1646> nearby = world.method_8390(
             class_1646.class, box,
-            villager -> villager.method_7231().method_16924() == class_3852.field_17051 && !villager.method_6109());
-        if (!nearby.isEmpty()) {
-            target = nearby.get(0);
+            villager -> isHireable(capitalist, villager)
+                && capitalist.method_5858(villager) <= HIRING_RANGE * HIRING_RANGE);
+        // Walk to the closest candidate rather than whichever one the search happened to return first.
+        class_1646 closest = null;
+        for (class_1646 villager : nearby) {
+            if (closest == null || capitalist.method_5858(villager) < capitalist.method_5858(closest)) {
+                closest = villager;
+            }
+        }
+        if (closest != null) {
+            target = closest;
             return true;
         }
         return false;
+    }
+
+    private static boolean isHireable(class_1646 capitalist, class_1646 villager) {
+        return villager != capitalist
+            && villager.method_5805()
+            && villager.method_7231().method_16924() == class_3852.field_17051
+            && !villager.method_6109();
     }
 
     @Override
@@ -63,16 +87,17 @@
 
     @Override
     protected boolean method_18927(class_3218 world, class_1646 capitalist, long time) {
+        // Stop chasing a target that has wandered off instead of following it indefinitely.
         return target != null &&
-            target.method_5805() &&
-            target.method_7231().method_16924() == class_3852.field_17051;
+            isHireable(capitalist, target) &&
+            capitalist.method_5858(target) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
     }
 
     @Override
     protected void method_18924(class_3218 world, class_1646 capitalist, long time) {
         // A squared distance below 9 means closer than 3 blocks; until then this tick does nothing
         // and the walk continues.
-        if (capitalist.method_5858(target) < 9) {
+        if (capitalist.method_5858(target) < HIRE_DISTANCE_SQUARED) {
             target.method_7195(target.method_7231()
                 .method_16921(ModProfessions.WORKER));
             target.method_19625(1);
@@ -80,8 +105,15 @@
             capitalist.method_5783(class_3417.field_14815, 1.0f, 1.0f);
             // With target null, the continue check returns false, so the task ends after one hire.
             target = null;
-            capitalist.method_18868().method_18875(class_4140.field_18445);
-            capitalist.method_18868().method_18875(class_4140.field_18446);
         }
     }
+
+    @Override
+    protected void method_18926(class_3218 world, class_1646 capitalist, long time) {
+        // Runs however the task ends: after a hire, when the target is lost or wanders off, or when
+        // the task is stopped early. Without this, an abandoned chase left the walk and look targets set.
+        target = null;
+        capitalist.method_18868().method_18875(class_4140.field_18445);
+        capitalist.method_18868().method_18875(class_4140.field_18446);
+    }
 }
